When the gems shop opens without a connection, the free gems request, the invited count request or both can end as "no connection", and the view model offers no way to repeat only what failed. The screen would have to remember which request went offline, or run both again, and a repeated successful gems request starts another sync. Please let the screen ask for a single retry that repeats only requests whose latest result was "no connection" and reports whether anything was repeated. Other errors are not retried, and the existing calls and states keep working as they do now.

The view model has two entry points, showGems and showInvitedCount. Each one asks accountRepository for a Flow, converts it with asLiveData and hands it to a private method that relays the results. When a result has status NOCONNECTION, the relay writes ApiResult.noConnection() to showGemsState or invitedCountState and does nothing else. Nothing records which request went offline, so a retry button on the screen has no single operation to call.

The fragment already calls showInvitedCount and showGems, so it could simply call both again. That does too much when only one request failed, because every gems result with status SUCCESS calls startSyncing on the WorkManager. It also leaves the offline request attached as a source of showGemsState, and the existing comment on showGems says that such earlier requests can still write to the state. A retry should replace the request it repeats, not pile up next to it.

I considered having the retry read showGemsState.value and invitedCountState.value and check for NOCONNECTION. The weakness is timing. After a retry starts, the state still holds the old NOCONNECTION value until the new request delivers its first result, so a quick second tap would start another request. It would also not tell me which source to detach. Instead, I remember the LiveData itself in a nullable field per request, set while the latest relayed result is NOCONNECTION and null otherwise. One field then answers both whether to retry and what to remove.

The relay updates that field before it writes the new state value. Setting a LiveData value notifies active observers synchronously, so an observer that reacts to the state must already see matching bookkeeping. If showGems has been called several times, the field follows whichever request delivered last, which is also the one whose result the state currently holds. A later LOADING, SUCCESS or ERROR clears it. ERROR deliberately does not qualify for a retry: it carries an errorCode, so it is probably an answer from the server, and repeating it blindly is a different decision.

In retryOffline, both fields are copied and cleared before any new request starts. The order matters because a new source added to an active MediatorLiveData may deliver at once. If that delivery is NOCONNECTION again, it must be able to set the field without the retry erasing it afterwards. One detail is easy to get wrong: the invited count request is added as a source of showGemsState, not of invitedCountState, so it has to be removed from showGemsState as well. I leave that arrangement alone, since changing when the count is observed is outside this request.

Take a case where the gems request ends in SUCCESS and the invited count in NOCONNECTION. Today, calling both methods again fetches the count, but it also repeats the gems request, and a second SUCCESS calls startSyncing a second time. With the new method, only the invited count LiveData is remembered, so only showInvitedCount runs and the return value is true. A second call before any new result arrives finds both fields null, starts nothing and returns false. If both requests had ended in NOCONNECTION, both would be repeated; if the only failure were an ERROR, the method would return false.

The signatures of showGems and showInvitedCount stay the same, and so does the mapping from each status to an ApiResult, so the fragment's present calls compile and behave as before. The comment on showGems needs a small correction, because an offline request no longer stays attached once it has been retried. A source is still only observed while showGemsState has an active observer, so a retry made without one attaches the new request but does not collect it until an observer becomes active.

A test should keep an observer on both states and feed each request a controlled sequence of results. It should pin down that only the offline request is repeated, that the return value matches, that a second immediate call returns false, and that a retry which goes offline again can itself be retried. It should also check that a late result from the replaced request no longer reaches the state. Because the repository is probably constructed inside the class, such a test may need a substitute for it, which still has to be checked.

@@ -34,9 +34,14 @@
     val showGemsState = MediatorLiveData<ApiResult<Unit>>()
     val invitedCountState = MediatorLiveData<ApiResult<UserInvited>>()
 
+    // The request that delivered the latest result, kept only while that result is NOCONNECTION.
+    private var offlineGemsRequest: LiveData<ApiResult<Unit>>? = null
+    private var offlineInvitedRequest: LiveData<ApiResult<UserInvited>>? = null
+
     /**
      * Every call builds a new LiveData and adds it as another source, so earlier requests stay
-     * attached and can still write to showGemsState.
+     * attached and can still write to showGemsState. Only retryOffline detaches the request that
+     * it repeats.
      */
     fun showGems() {
         val result = accountRepository.getFreeGems().asLiveData()
@@ -48,11 +53,38 @@
         obtainInvitedCount(result)
     }
 
+    /**
+     * Repeats the requests whose latest result was NOCONNECTION and detaches the ones they
+     * replace. Requests that are loading, succeeded or ended in an ERROR are left alone.
+     *
+     * @return true if at least one request was repeated
+     */
+    fun retryOffline(): Boolean {
+        val gemsRequest = offlineGemsRequest
+        val invitedRequest = offlineInvitedRequest
+        // Cleared first, because a repeated request may report NOCONNECTION again right away.
+        offlineGemsRequest = null
+        offlineInvitedRequest = null
+
+        gemsRequest?.let {
+            showGemsState.removeSource(it)
+            showGems()
+        }
+        invitedRequest?.let {
+            // The invited count is relayed through a source of showGemsState as well.
+            showGemsState.removeSource(it)
+            showInvitedCount()
+        }
+        return gemsRequest != null || invitedRequest != null
+    }
+
     private fun obtainShowGemsState(data: LiveData<ApiResult<Unit>>?) {
         data?.let {
             // A source is only observed while showGemsState has an active observer, so without one
             // the repository Flow is not collected.
             showGemsState.addSource(it) { result ->
+                offlineGemsRequest =
+                    if (result.status == ResourceStatus.NOCONNECTION) it else null
                 when (result.status) {
                     ResourceStatus.NOCONNECTION -> showGemsState.value = ApiResult.noConnection()
                     ResourceStatus.LOADING -> showGemsState.value = ApiResult.loading()
@@ -71,6 +103,8 @@
     private fun obtainInvitedCount(data: LiveData<ApiResult<UserInvited>>?) {
         data?.let {
             showGemsState.addSource(it) { result ->
+                offlineInvitedRequest =
+                    if (result.status == ResourceStatus.NOCONNECTION) it else null
                 when (result.status) {
                     ResourceStatus.NOCONNECTION -> invitedCountState.value = ApiResult.noConnection()
                     ResourceStatus.LOADING -> invitedCountState.value = ApiResult.loading()
